On a keyboard with a stored look, pressed keys and a switched-on shift are hard to read or to notice. With a key colour picked in the gallery, the pressed background still comes from the active theme, so a label chosen for the picked colour can vanish on it. With a gold theme whose key picture has no pressed or activated look, nothing changes at all. In both cases the pressed look should follow the key's own face and stay distinguishable, with its label still legible. Keep looks a stored picture already has, and leave theme-coloured keys alone.

What `applyTheme` promises in its comment is that a pressed key, and shift while it is on, take the pressed colour. That holds when everything comes from the given theme, because the key background, the pressed background and the foreground are then designed to go together. It stops holding once the stored keyboard theme supplies part of the look, and the two stored modes break it in different ways.

In mode 1 the resting background is the picked colour and the label colour is derived from it through `complimentaryTextColor`. The pressed background, however, is read from the theme's `KEY_BACKGROUND_PRESSED` regardless of the picked colour. Two of the three colours belong together and the third comes from elsewhere. `setTextColor` also takes one colour for all states, so the label cannot adapt when the background underneath it changes.

Take a picked colour of 0xFFFFFFFF and a dark theme whose pressed colour is 0xFF1E1E1E. The label is black, as the comment about white keys says. At rest it is black on white. With shift on, `state_activated` selects the theme colour and the label is black on nearly black, for as long as shift stays on. The opposite accident is possible too: if the picked colour happens to equal the theme's pressed colour, the label is fine but the key gives no sign at all.

In mode 2 the stored drawable becomes the background as it is, and the `StateListDrawable` with the pressed shapes is only built when that drawable is null. If the resource is a selector with pressed and activated items, that works. If it is a plain picture or shape, the activated flag set in `updateLabels` reaches a drawable that ignores it, and shift looks the same on and off. Nothing here requires the resource to be a selector, so I should not assume that it is.

One rule covers both modes: the pressed face is the key's own face moved part of the way towards its label colour. It always differs from the resting face as long as label and face differ, which they must for the key to be readable anyway. It also needs nothing from the theme's pressed colour, which was never matched to the stored face.

For the picked colour that is a plain blend. With a ratio of 0.2, white with a black label gives 0xFFCCCCCC, and black with a white label gives 0xFF333333. In the first example the switched-on shift is then black on light grey instead of black on nearly black. `ColorUtils.blendARGB` from the androidx core library does the arithmetic, and `ContextCompat` comes from that library already.

I considered keeping the theme's pressed colour in mode 1 and giving the label a colour per state instead. That repairs legibility but not the case where the two backgrounds coincide, and it makes the label jump between black and white on every press. Moving the background away from the label colour would help contrast, but a white key with a black label has nowhere to go. Moving towards the label costs some contrast on mid-tone keys, which is why the ratio should stay small.

For a stored drawable there is no single colour to blend, so the equivalent is a colour filter: the label colour at alpha 51, which is 255 times 0.2, applied with `SRC_ATOP`. An opaque gold pixel of 0xFFD4AF37 under a black label comes out at roughly 0xFFAA8C2C. I prefer this to laying a translucent `keyShape` on top, because that shape has its own rounded corners and would show outside a picture with a different outline. `SRC_ATOP` only paints where the picture has pixels.

The filter needs care because drawables loaded from one resource can share their constant state. Setting it on such an instance could tint the resting keys as well, so the tinted copy has to be a separate instance with `mutate` called on it first. That means loading the resource more than once per key. `applyTheme` runs on a theme change rather than on each key stroke, as far as I know, so I accept that for the sake of simple code.

A stored selector that already has a pressed look must keep it untouched. `Drawable.setState` returns whether the appearance changed, so I can move the drawable from a resting state to the same state plus pressed, and then plus activated, and tint only for those it ignores. The resting state should contain enabled and window-focused, since selector items may ask for either and would otherwise seem not to react. Testing `isStateful` would be too coarse: a selector with only a pressed item is stateful and still leaves shift without a sign.

That mixed case works out with a state list around the stored drawable. The tinted entry exists only for the ignored state, and the untouched drawable sits last under the empty set, where it still receives the view's state and shows its own pressed item. If shift is held down while on, the tinted entry for activated is chosen and its inner selector still reacts to the press. A ripple drawable may report no change although it animates, and would then get the tint as well, which is harmless.

The label colour now has to be known before the background is built, because the tint depends on it. So in the loop the stored text colour is resolved first, falling back to `foreground` as it does today, and the same value then goes both to the tint and to `setTextColor`. The text colours themselves come out unchanged. When the stored resource is 0 or cannot be found, the result is still null and the key falls back to the theme-coloured list, with the theme's pressed colour.

Modes other than 1 and 2, and mode 1 with no picked colour, still use the theme's colours throughout, since `diyColor` is null there. Both public functions keep their signatures, so `TextInputManager`, which calls `updateLabels(caps)` and `applyTheme` with the active theme, needs no change. The comment next to `isActivated` says that activated keys are painted in the pressed colour; that is no longer exact for a stored selector with an activated item of its own, so it needs rewording.

A test should pin down the mode 1 case with a white key colour and a dark theme: the activated background of shift is 0xFFCCCCCC and the label is black. For mode 2 it should use a plain shape and check that shift draws differently when activated while a resting key keeps the untinted colour, which also guards the `mutate` call. A selector with only a pressed item should keep that item unfiltered on a press and gain a tint for activated. Finally, mode 0 should still show exactly the theme's pressed colour.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
@@ -18,6 +20,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.brasator.fontspro.app.AppPreferences
 import com.brasator.fontspro.ime.core.PrefHelper
 import com.brasator.fontspro.ime.text.key.FlorisKeyData
@@ -110,17 +113,21 @@
                 // Non-letter labels stay at 15 sp (20 × 0.75) whatever the font's factor.
                 keyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, KEY_TEXT_SIZE_SP * 0.75f)
             }
-            // Only shift is activated, and only while caps is on; applyTheme's state list paints
-            // activated keys in the pressed colour.
+            // Only shift is activated, and only while caps is on; the backgrounds applyTheme sets
+            // make an activated key stand out from a resting one.
             keyView.isActivated = data.code == KeyCode.SHIFT && caps
         }
     }
 
     /**
      * Paints the keys in the theme's key colours; a pressed key, and shift while it is on, take
-     * the pressed colour. The stored keyboard theme wins where it is set: in DIY mode (1) the key
-     * colour picked in the gallery, in gold-theme mode (2) the key drawables and text colours that
-     * Apply stored (each a colour or a resource id, see ThemeDataEx.kt).
+     * the theme's pressed colour. The stored keyboard theme wins where it is set: in DIY mode (1)
+     * the key colour picked in the gallery, in gold-theme mode (2) the key drawables and text
+     * colours that Apply stored (each a colour or a resource id, see ThemeDataEx.kt).
+     *
+     * The theme's pressed colour is not matched to a stored key face and may hide its label. So a
+     * key with a stored face is pressed (or activated) by moving that face towards its own text
+     * colour, unless the stored drawable already has a look for that state.
      */
     fun applyTheme(theme: Theme) {
         val stored = PrefHelper.getDefaultInstance(context).theme
@@ -128,14 +135,30 @@
         val mode = AppPreferences.getInt(context, "action_keyboard_theme_is_defaults_or_adddiy", 0)
         val diyColor = if (mode == 1) colorOf(stored.keyDiyBgColor) else null
         val background = diyColor ?: theme.getAttr(Theme.Attr.KEY_BACKGROUND).toSolidColor().color
-        val backgroundPressed = theme.getAttr(Theme.Attr.KEY_BACKGROUND_PRESSED).toSolidColor().color
         // With a DIY key colour the text colour is derived from it, e.g. white keys get black
         // text.
         val foreground = if (diyColor != null) ThemeValue.SolidColor(diyColor).complimentaryTextColor().color
             else theme.getAttr(Theme.Attr.KEY_FOREGROUND).toSolidColor().color
+        // The pressed colour has to suit that same text, e.g. white keys with black text turn
+        // light grey (0xFFCCCCCC) whatever the theme's pressed colour is.
+        val backgroundPressed = if (diyColor != null) ColorUtils.blendARGB(diyColor, foreground, PRESSED_TINT_RATIO)
+            else theme.getAttr(Theme.Attr.KEY_BACKGROUND_PRESSED).toSolidColor().color
         for (keyView in keyViews) {
             val functional = keyView.data.type != KeyType.CHARACTER || keyView.data.code <= KeyCode.SPACE
-            val drawable = if (mode == 2) drawableOf(if (functional) stored.keyDiyShiftBgResource else stored.keyDiyBgResource) else null
+            // Enter is tested before the functional case because it is functional too; outside
+            // mode 2 the stored colours are ignored.
+            val storedTextColor = if (mode != 2) null else when {
+                keyView.data.code == KeyCode.ENTER -> colorOf(stored.keyEnterFgColor)
+                functional -> colorOf(stored.keyFgColor)
+                else -> colorOf(stored.keyDiyTextColor)
+            }
+            // An unset or missing stored colour falls back to the foreground taken from the theme
+            // or derived from the DIY colour.
+            val textColor = storedTextColor ?: foreground
+            // The text colour comes first because a stored drawable is tinted with it.
+            val drawable = if (mode != 2) null else {
+                storedBackgroundOf(if (functional) stored.keyDiyShiftBgResource else stored.keyDiyBgResource, textColor)
+            }
             // A null drawable falls back to this list; that happens outside mode 2, or when the id
             // is 0 or not found. The empty state set comes last because StateListDrawable takes
             // the first match, and the empty set matches every state.
@@ -144,16 +167,7 @@
                 addState(intArrayOf(android.R.attr.state_activated), keyShape(backgroundPressed))
                 addState(intArrayOf(), keyShape(background))
             }
-            // Enter is tested before the functional case because it is functional too; outside
-            // mode 2 the stored colours are ignored.
-            val textColor = if (mode != 2) null else when {
-                keyView.data.code == KeyCode.ENTER -> colorOf(stored.keyEnterFgColor)
-                functional -> colorOf(stored.keyFgColor)
-                else -> colorOf(stored.keyDiyTextColor)
-            }
-            // An unset or missing stored colour falls back to the foreground taken from the theme
-            // or derived from the DIY colour.
-            keyView.setTextColor(textColor ?: foreground)
+            keyView.setTextColor(textColor)
         }
     }
 
@@ -169,6 +183,45 @@
     private fun drawableOf(resource: Int): Drawable? =
         if (resource == 0) null else try { ContextCompat.getDrawable(context, resource) } catch (e: Resources.NotFoundException) { null }
 
+    /**
+     * The stored key drawable, tinted towards [textColor] while the key is pressed or activated.
+     * A state the drawable has its own look for is left to it. Null if there is no such drawable.
+     */
+    private fun storedBackgroundOf(resource: Int, textColor: Int): Drawable? {
+        val resting = drawableOf(resource) ?: return null
+        val tint = ColorUtils.setAlphaComponent(textColor, (255 * PRESSED_TINT_RATIO).toInt())
+        return StateListDrawable().apply {
+            for (keyState in intArrayOf(android.R.attr.state_pressed, android.R.attr.state_activated)) {
+                if (!reactsTo(resting, keyState)) {
+                    tintedDrawableOf(resource, tint)?.let { addState(intArrayOf(keyState), it) }
+                }
+            }
+            // Matches whatever is left. The drawable still gets the key's state from the list, so
+            // its own pressed or activated look shows through here.
+            addState(intArrayOf(), resting)
+        }
+    }
+
+    /**
+     * A copy of the drawable with [tint] laid over it. SRC_ATOP colours only the pixels the
+     * drawable has, so the key keeps its outline.
+     */
+    private fun tintedDrawableOf(resource: Int, tint: Int): Drawable? =
+        // Drawables of one resource share their state; without mutate the resting keys could be
+        // tinted too.
+        drawableOf(resource)?.mutate()?.apply {
+            colorFilter = PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
+        }
+
+    /** Whether [drawable] looks different once [keyState] joins the state of a resting key. */
+    private fun reactsTo(drawable: Drawable, keyState: Int): Boolean {
+        drawable.setState(RESTING_STATE)
+        // setState tells whether the appearance has changed.
+        val changed = drawable.setState(RESTING_STATE + keyState)
+        drawable.setState(RESTING_STATE)
+        return changed
+    }
+
     private fun keyShape(color: Int) = GradientDrawable().apply {
         setColor(color)
         cornerRadius = dp(KEY_CORNER_DP).toFloat()
@@ -200,5 +253,17 @@
         private const val KEY_MARGIN_DP = 2f
         private const val KEY_CORNER_DP = 5f
         private const val KEY_TEXT_SIZE_SP = 20f
+
+        /**
+         * How far a stored key face moves towards its text colour while pressed or activated. Kept
+         * small because every step costs the label some contrast.
+         */
+        private const val PRESSED_TINT_RATIO = 0.2f
+
+        /**
+         * The state of a key that is neither pressed nor activated. Selector items may ask for
+         * either of these, so they have to be present when a drawable is tried out.
+         */
+        private val RESTING_STATE = intArrayOf(android.R.attr.state_enabled, android.R.attr.state_window_focused)
     }
 }
